The tests check that a player without the reload node gets a refusal, but nothing shows that the refused reload really leaves the loaded lines alone. A refusal that still reloads the edited file would pass unnoticed. Please pin that down too.

The reload test writes a two-line config over the plugin's file and expects "help reload" to answer with "Config has been reloaded!". After that, "help" prints only "Alex: Edited line". Refusal is checked elsewhere, but only by comparing the reply with REFUSED. No test edits the file before a refused reload and then looks at what help prints. So a plugin that sends the refusal and still reloads the config would pass every current case. Yet the point of the separate customhelp.reload node is that such a player cannot change what everyone is shown.

I want a test that mirrors the reload test with only the help node granted. It writes the same edited file, sends "as Alex help reload" and expects exactly REFUSED. Then "as Alex help" must still give LINES, the two default lines loaded at enable. Since both tests write the same config body, I lift the literal "Message:\n- Edited line\n" into a constant EDITED next to LINES and REFUSED. The reload test uses the constant too, so both tests clearly write the same thing. The reload test's own expectations stay exactly as they are.

I could also extend aPlayerWithoutTheNodeIsRefused with the file write. But that test is about refusal texts across several inputs. A separate test named for the outcome says more clearly what it pins, and it keeps the earlier assertions readable.

An example with only customhelp.help granted and EDITED on disk: today nothing runs "help" after the refused reload, so the plugin could serve either "Alex: Edited line\n" or LINES without any failure. With the new test, "help reload" must print REFUSED and the next "help" must print LINES exactly. This rests on the plugin probably serving lines from the config it has in memory rather than rereading the file on each help. The existing reload test already assumes that, since otherwise the reload step there would prove nothing. The new test declares throws Exception because Files.writeString can throw IOException.

@@ -27,6 +27,8 @@
      */
     static final String LINES = "Alex: Welcome to the server!\nAlex: Ask a staff member if you need help.\n";
     static final String REFUSED = "Alex: \u00a76[CustomHelp] \u00a7cYou do not have permission for this command!\n";
+    /** A config whose single Message line differs from the defaults, written over the file before a reload. */
+    static final String EDITED = "Message:\n- Edited line\n";
     @TempDir
     File folder;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,9 +74,19 @@
     void reloadReadsTheEditedFile() throws Exception {
         // Reload needs its own node besides customhelp.help.
         type("perm Alex customhelp.help", "perm Alex customhelp.reload");
-        Files.writeString(new File(folder, "plugins/CustomHelp/config.yml").toPath(), "Message:\n- Edited line\n");
+        Files.writeString(new File(folder, "plugins/CustomHelp/config.yml").toPath(), EDITED);
         assertTrue(type("as Alex help reload").contains("Config has been reloaded!"));
         assertEquals("Alex: Edited line\n", type("as Alex help"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsServingTheOldLines() throws Exception {
+        // Without customhelp.reload the edited file must not be read, so help still prints the
+        // lines loaded at enable.
+        type("perm Alex customhelp.help");
+        Files.writeString(new File(folder, "plugins/CustomHelp/config.yml").toPath(), EDITED);
+        assertEquals(REFUSED, type("as Alex help reload"));
+        assertEquals(LINES, type("as Alex help"));
     }
 
     @Test
